On the issue form, a loaded issue that lacks a program, project or milestone hides that link, so the form gives no way to supply it later. Issues are often raised before their place in a program is known. An empty link should be open for filling in, with choices limited by the link above it and locked until that link is known. Links already set stay read-only. An empty link above one that is set stays hidden, since a choice there could contradict it. Choosing another program must not leave the former program's project selected.

When an issue is loaded, setObject treats program, project and milestone alike. If the issue has no target for a link, the control is made invisible. If it has one, the control is made visible and setEditable(false) is called on it. Between these two outcomes there is no third, so no loaded issue ever shows any of the three links in a state where somebody can choose a value.

The locked half of that rule makes sense, and its comment gives the reason: a link that has a target can't be reassigned from this form. The hidden half is the weak one. An empty link holds nothing that needs protecting, yet it is exactly the link somebody would want to complete. An issue saved with a program but no project shows the program and gives no sign that a project could be named at all.

The machinery for a guided choice is already in the class. doProgramChanged prepares the project choices for the selected program, and doProjectChanged does the same one level down for milestones. Both begin by reading the value of a control, because they answer a user's selection. A loaded issue needs the same preparation, but started from the links the issue already has. So the need is less for new logic than for a way to reach the existing logic from setObject.

The simplest idea is to make every empty link visible and editable and leave it there. That fails in two ways. The project and milestone selects get their options through setQuery, so without preparation they would open with no suitable choices, or with choices left from an issue shown earlier in the same form. It would also let somebody pick a program for an issue that already has a project, and the program listener would then disturb the project that is meant to be locked.

That second point decides the visibility rule. An empty link can be opened only while every link below it is empty too. The program opens when all three are empty, the project opens when both project and milestone are empty, and the milestone opens whenever it is empty, since the chain ends there. An empty parent above a set child stays hidden, as it is today. I could try to work out the missing program from the project, but that means writing a value nobody chose, and that is a separate decision.

For the choices, I split each listener in two. doProgramChanged keeps only the reading of the control and passes the result to offerProjects, which holds the present body. doProjectChanged hands over to offerMilestones in the same way. setObject can then pass issue.getProgram() or issue.getProject() straight in. Calling the listeners themselves from setObject would also be possible, but it would hide the fact that the loaded issue is the source, and it would read oddly to report a change that no user made.

Take an issue with a program P, no project and no milestone. Under the present lines the program is visible and locked, and the other two controls are hidden. Under the new lines hasProgram is true and the other two flags are false, so openProgram is false and openProject is true. The program is still visible and locked, the project is visible, and offerProjects(P) fills it with the projects of P. The milestone is visible but waits, locked, for a project to be chosen.

Now take an issue with a project and a milestone but no program. Today the program is hidden and the other two are locked. With the new rule openProgram and openProject are both false, so the program stays hidden and the project stays visible and locked. The milestone is visible and not editable, and neither helper is called, so no loaded value is cleared. If the same issue had no milestone, the else branch would call offerMilestones with its project, and the milestone would open with that project's choices.

An issue with none of the three links is the widest change. At present all three controls vanish. With the new lines the program is open, and offerProjects receives null, which clears the project and locks it until a program is chosen. I prefer showing the waiting pickers over hiding them, because they tell the reader that a project and a milestone can follow. It also matches what happens when somebody clears the program by hand.

Opening the program on a loaded issue makes one detail in the program branch matter more. When a program is chosen, the present code gives the project control a new query but does not set its value to null first. If setQuery keeps the current value, somebody who picks one program, then a project, then a second program would still hold the first program's project. Whether setQuery drops the value has to be checked, but clearing it explicitly is right in either case, and the null branch already does so.

The order inside setObject matters. The base class populates the controls first, so the clearing in the helpers happens after the loaded values are in place and is not overwritten. The helpers are called only for links that the issue lacks, so the value they set to null is one that is empty already. Clearing the project might trigger its own listener; if it does, offerMilestones runs with a null project and clears a milestone that is being reset anyway.

A form can probably be given one issue after another, so each load must set both visibility and editability for every control, whatever the previous issue left behind. The present setObject calls setEditable only in the branch where a link is set, which suffices while no load ever opens a control. Once a load can open a control, the next load has to be able to lock it again. The new lines therefore always set both properties for each of the three controls.

One thing remains to be confirmed outside this class. If DynamicForm has a pure viewing mode, or locks controls for users without edit rights, then calling setEditable(true) after super.setObject could override it. The listeners already open controls this way, but only after a user has acted. I would check that point before relying on the new behaviour for read-only users.

A test should load an issue for each of the eight combinations of set and empty links, and check which controls are visible and which can be edited. It should load a fully linked issue after an empty one on the same form, to prove that everything locks again. It should also choose a program, a project and then another program, and expect the project to be empty. Finally, it should confirm that the project choices offered on load belong to the issue's own program.

@@ -1,9 +1,10 @@
 /*
  * Builds the issue detail form and chains the program, project and milestone pickers so that each
- * one narrows the next. Choosing a program reloads the project choices and clears the milestone.
- * Choosing a project reloads the milestone choices. When an issue is loaded, each of these three
- * links is hidden if empty and shown read-only if set. The form also adds a description group and
- * a related parties tab.
+ * one narrows the next. Choosing a program reloads the project choices and clears the project and
+ * the milestone. Choosing a project reloads the milestone choices. When an issue is loaded, each
+ * of these three links is shown read-only if set. An empty link can be filled in from the choices
+ * that the link above it allows, unless a link below it is set, in which case it is hidden. The
+ * form also adds a description group and a related parties tab.
  */
 package com.jalvolio.app.pm.issue;
 
@@ -51,7 +52,8 @@
     addControl(Issue.CREATION_DATE);
 
     // Project and milestone use explicitly built select controls so that their option queries can
-    // be replaced at runtime through setQuery as the parent selection changes.
+    // be replaced at runtime through setQuery, both when an issue is loaded and when the parent
+    // selection changes.
     _project = new SelectControl(Issue.PROJECT.getFormLabel(), false);
     _project.addActionListener(new BaseActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -89,36 +91,50 @@
 
     Issue issue = (Issue) object;
 
-    // The same rule holds for each link: with no target the control is hidden, and with a target
-    // it is shown but locked so the link can't be reassigned from this form.
-    if (issue.getProgram() == null) {
-      _program.setVisible(false);
-    } else {
-      _program.setVisible(true);
-      _program.setEditable(false);
-    }
+    boolean hasProgram = issue.getProgram() != null;
+    boolean hasProject = issue.getProject() != null;
+    boolean hasMilestone = issue.getMilestone() != null;
 
-    if (issue.getProject() == null) {
-      _project.setVisible(false);
-    } else {
-      _project.setVisible(true);
-      _project.setEditable(false);
-    }
+    // An empty link can be filled in only while every link below it is empty too. Choosing a
+    // parent above a link that is already set could contradict that link.
+    boolean openProgram = !hasProgram && !hasProject && !hasMilestone;
+    boolean openProject = !hasProject && !hasMilestone;
 
-    if (issue.getMilestone() == null) {
-      _milestone.setVisible(false);
-    } else {
-      _milestone.setVisible(true);
-      _milestone.setEditable(false);
+    // A link that is set is shown but locked so it can't be reassigned from this form. An empty
+    // link that can't be filled in is hidden.
+    _program.setVisible(hasProgram || openProgram);
+    _program.setEditable(openProgram);
+
+    _project.setVisible(hasProject || openProject);
+    _project.setEditable(openProject);
+
+    // The milestone ends the chain, so an empty one can always be shown.
+    _milestone.setVisible(true);
+    _milestone.setEditable(!hasMilestone);
+
+    // Give the empty pickers the choices that the loaded links allow. Without a parent they are
+    // locked until one is chosen.
+    if (openProject) {
+      offerProjects(issue.getProgram());
+    } else if (!hasMilestone) {
+      offerMilestones(issue.getProject());
     }
   }
 
   private void doProgramChanged()
   {
+    offerProjects((Program) _program.getValue());
+  }
+
+  /**
+   * Prepares the project picker for the given program, either just chosen or taken from a loaded
+   * issue. The project and the milestone are cleared, and the milestone stays locked until a
+   * project is chosen.
+   */
+  private void offerProjects(Program program)
+  {
     // A null program clears both dependent pickers and locks them, since without it there is
     // nothing to choose from.
-    Program program = (Program) _program.getValue();
-
     if (program == null) {
       _project.setValue(null);
       _project.setEditable(false);
@@ -130,6 +146,9 @@
       // selected program's id and sorted by name. The milestone is reset because its choices
       // depended on the previous project.
       ObjectQuery<Project> projectQuery = Project.DEFINITION.getRowLevelSecurity().and(Project.program().id().isEqualTo(program.getId())).orderBy(Project.NAME);
+      // The current project may belong to another program, so it is cleared before its choices are
+      // replaced.
+      _project.setValue(null);
       _project.setQuery(projectQuery);
       _project.setEditable(true);
 
@@ -139,9 +158,16 @@
   }
 
   private void doProjectChanged() {
-    Project project = (Project) _project.getValue();
+    offerMilestones((Project) _project.getValue());
+  }
 
-    // Same pattern one level down: milestones are limited to the chosen project, or cleared and
+  /**
+   * Prepares the milestone picker for the given project, either just chosen or taken from a loaded
+   * issue.
+   */
+  private void offerMilestones(Project project)
+  {
+    // Same pattern one level down: milestones are limited to the given project, or cleared and
     // locked when the project is cleared.
     if (project == null) {
       _milestone.setValue(null);
